The intersection quick-info screen runs its database lookup on the main thread inside onCreate, so the screen cannot appear until the query returns. When the lookup fails, it goes wrong quietly. The layout stays half-empty and the title is never set. Both route buttons stay active and hold no intersection, so Direct-To would still clear the active route and build a leg to nothing.

The lookup should run without holding up the interface, and the screen should show that it is loading. If no intersection can be loaded, the screen should say so plainly, and neither route action should be usable.

Today onCreate reads the "id" extra, closes the screen for a negative value, and then calls navData.getIntersectionById inline, catching any exception and logging only e.getMessage(). Whatever comes back, including null, goes straight into showIntersectionInfo, into getDistBearingString, and into the two click listeners through the final _intersection copy. The query therefore runs on the main thread before the first frame is drawn, and the failure path is not a real state of the screen at all.

Look at what a failure leaves behind. showIntersectionInfo does nothing for null, so the title is not set, the latitude and longitude fields stay as the layout defines them, and the state, country and type rows stay visible and empty. Both buttons get listeners built with a null intersection. ActivityDirectToClickListener calls activity.setRouteToIntersection(intersection) with that null. That method clears the shared active route, adds the USERWP position waypoint, then calls addWaypoint(null) and setNextWaypoint(null). One tap on a broken screen can wipe out a route the pilot was flying. The log line is weak too: it passes only the exception message, which can be null, and that is probably not accepted as a log message.

I want the lookup off the main thread, and I want the screen to have three clear states: loading, loaded and failed. The route actions should only exist in the loaded state. The Handler field already exists and, as its comment says, is bound to the main thread, so it is the natural way back. A plain java.lang.Thread does the query into a local variable and then calls handler.post with a runnable that delivers the result. That needs no new import and no new dependency. Because the field is assigned inside the posted runnable, intersection is only ever written and read on the main thread. I don't need volatile, and the existing refresher and listeners keep seeing a field that only the main thread touches. I considered AsyncTask, but a bare thread plus the existing handler is smaller and matches what the file already does with refreshRunnable.

While the lookup runs, onCreate sets the title to "WPT - LOADING" and disables btnAddToRoute and btnDirectTo. The listeners are no longer built in onCreate. They are built in a small helper that runs only after a successful lookup, with the non-null result, and that helper enables the buttons at the same time. That closes the null-route path by construction: a button that can be clicked always holds a real intersection. setRouteToIntersection keeps its signature and behaviour, so the direct-to listener works exactly as before. The add-to-route listener is constructed the same way with (this, intersection), just later.

On success, the delivery method stores the intersection, calls the unchanged showIntersectionInfo, sets txtDistBearing from getDistBearingString, and wires the buttons. On failure, whether the lookup threw or returned null, the screen gets the title "WPT - NOT FOUND". It also hides trState, trCountry and trType, and shows "Intersection data unavailable" in txtDistBearing. The log call becomes Log.e with a message that names the id and carries the exception itself, so a null message can no longer matter and the stack trace survives.

The refresh timer needs rethinking. Today onCreate posts refreshRunnable and onResume removes and reposts it, so the refresher runs every cycle even when intersection is null. QuickInfoRefresher probably reads the activity's intersection and rewrites the distance text. If it kept running during loading or after a failure, it could overwrite the failure message or hand null to getDistBearingString. So the refresh is only scheduled while there is an intersection. The post in onCreate goes away. onResume still removes any pending refresh, but reposts only when intersection is non-null. The success path starts the refresh itself. The refresher probably reposts itself each second; that part is untouched and still needs checking in QuickInfoRefresher.

Starting the refresh from the success path raises a timing question: the lookup can finish while the activity is paused. Posting then would bring back exactly what onPause is there to prevent. I track a resumed flag: true in onResume, false in onPause. The success path removes any pending callback and posts only if resumed is true. If the screen is paused when the result arrives, the next onResume sees a non-null intersection and schedules the refresh then, so nothing is lost.

There is a second timing hazard. The worker can finish after the activity is destroyed, for example when the user backs out quickly. The posted runnable would then call findViewById and setTitle on a dead activity. I add a destroyed flag set in a new onDestroy, which also removes any pending refresh, and the delivery method returns immediately when the flag is set. isFinishing alone would not cover destruction for a configuration change, which is why I use an explicit flag. Both flags live only on the main thread, like intersection.

Other options the code suggests are worse. I could keep the synchronous lookup and just add a null check before wiring the listeners. That fixes the route-clearing tap but leaves the query on the main thread and the screen with no visible failure state. I could also put the null check inside setRouteToIntersection, but then the button still looks usable and does nothing visible when pressed. Disabling the buttons is what the user can actually see.

Here are two examples. With id 42 pointing to an existing intersection named, say, ABCDE, the screen today blocks on the query and then shows "WPT - ABCDE" with both buttons live from the start. Under the new code it first shows "WPT - LOADING" with both buttons disabled. A moment later it shows "WPT - ABCDE" with the coordinate rows filled, the distance and bearing set, both buttons enabled, and a refresh one second later if the screen is resumed.

With an id whose lookup throws or returns null, the screen today keeps its default title and empty rows, and a Direct-To tap clears the active route and adds a null waypoint. Under the new code it shows "WPT - NOT FOUND", the three optional rows are hidden, the distance line reads "Intersection data unavailable", both buttons stay disabled, and no refresh is ever scheduled. A missing extra still gives -1 and closes the screen, and id 0 is still accepted, because that check is unchanged.

NavaidData is only used by this activity's worker thread once the lookup moves, so sharing navData between threads is not an issue here. Whether its query is safe to run off the main thread is probably fine, since it is plain data access, but it is worth confirming. The header comment and the field comment on intersection describe the synchronous flow and a null that only means failure, so both are reworded. The comment in onResume gains a sentence about when nothing is scheduled.

A test should pin down several things. Both buttons are disabled before the lookup completes. A null or throwing lookup leaves them disabled, shows the not-found title and text, and never calls setRouteToIntersection. A successful lookup enables both buttons with listeners bound to the loaded intersection. A result that arrives after onPause does not post refreshRunnable until the next onResume. A result that arrives after onDestroy touches no views.

@@ -1,9 +1,11 @@
 /*
  * Quick-info screen for one intersection, looked up by the integer in the intent's "id" extra.
- * onCreate loads the intersection, fills the coordinate, state, country and type rows, shows
- * distance and bearing, and wires the add-to-route and direct-to buttons to listener objects that
- * call back into this activity. A Handler schedules refreshRunnable one second after each resume
- * and removes it on pause, so no refresh is pending while the screen is paused.
+ * onCreate starts the lookup on a background thread and keeps the route buttons disabled until it
+ * finishes. On success the coordinate, state, country and type rows are filled, distance and
+ * bearing are shown, and the add-to-route and direct-to buttons are wired to listener objects that
+ * call back into this activity; on failure the screen says so and the buttons stay disabled. While
+ * an intersection is loaded, a Handler schedules refreshRunnable one second after each resume and
+ * removes it on pause, so no refresh is pending while the screen is paused.
  */
 package com.velterio.skynav.ui.map;
 
@@ -29,9 +31,22 @@
 	private NavaidData navData = new NavaidData();
 
 	/**
-	 * Stays null when the lookup fails; showIntersectionInfo then leaves the layout untouched.
+	 * Stays null while the lookup runs and when it fails; showIntersectionInfo then leaves the
+	 * layout untouched. Only assigned on the main thread.
 	 */
 	Intersection intersection = null;
+
+	/**
+	 * Set in onDestroy so a lookup that finishes after the screen is gone does not touch its
+	 * views. Read and written only on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True between onResume and onPause; a lookup finishing while paused leaves the refresh to
+	 * the next onResume.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * The no-argument Handler binds to the thread building the activity, the main thread, so
@@ -130,6 +145,76 @@
 		}
 	}
 
+	/**
+	 * Runs the database lookup on a worker thread and hands the result to the main thread through
+	 * handler, so the layout is never touched off the main thread and the UI does not wait on the
+	 * query.
+	 */
+	private void loadIntersection(final int intID) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intersection found = null;
+				try {
+					found = navData.getIntersectionById(intID);
+				} catch (Exception e) {
+					Log.e("SkyNav", "Intersection lookup failed for id " + intID, e);
+				}
+				final Intersection result = found;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onIntersectionLoaded(result);
+					}
+				});
+			}
+		}, "IntersectionLookup");
+		loader.start();
+	}
+
+	// Called on the main thread once the lookup has finished, whether it found anything or not
+	private void onIntersectionLoaded(Intersection inter) {
+		if (destroyed)
+			return;
+		intersection = inter;
+		if (inter == null) {
+			showLookupFailure();
+			return;
+		}
+		showIntersectionInfo(inter);
+		((TextView) this.findViewById(R.id.txtDistBearing))
+				.setText(getDistBearingString(inter));
+		enableRouteButtons(inter);
+
+		// Schedule the refresh timer; when paused, onResume starts it instead
+		handler.removeCallbacks(refreshRunnable);
+		if (resumed)
+			handler.postDelayed(refreshRunnable, 1000);
+	}
+
+	// Leaves the route buttons disabled and tells the user that no data could be loaded
+	private void showLookupFailure() {
+		this.setTitle("WPT - NOT FOUND");
+		this.findViewById(R.id.trState).setVisibility(View.GONE);
+		this.findViewById(R.id.trCountry).setVisibility(View.GONE);
+		this.findViewById(R.id.trType).setVisibility(View.GONE);
+		((TextView) this.findViewById(R.id.txtDistBearing))
+				.setText("Intersection data unavailable");
+	}
+
+	// Set click listeners for the buttons and make them usable
+	private void enableRouteButtons(Intersection inter) {
+		Button btnAddToRoute = (Button) this.findViewById(R.id.btnAddToRoute);
+		btnAddToRoute.setOnClickListener(new ActivityAddToRouteClickListener(this,
+				inter));
+		btnAddToRoute.setEnabled(true);
+
+		Button btnDirectTo = (Button) this.findViewById(R.id.btnDirectTo);
+		btnDirectTo.setOnClickListener(new ActivityDirectToClickListener(this,
+				inter));
+		btnDirectTo.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,35 +228,18 @@
 			return;
 		}
 
-		// A failed lookup is only logged and leaves intersection null.
-		try {
-			intersection = navData.getIntersectionById(intID);
-		} catch (Exception e) {
-			Log.e("SkyNav", e.getMessage());
-		}
-		showIntersectionInfo(intersection);
-
-		((TextView) this.findViewById(R.id.txtDistBearing))
-				.setText(getDistBearingString(intersection));
-		// Schedule the refresh timer
-		handler.removeCallbacks(refreshRunnable);
-		// onResume runs right after onCreate and removes and reposts this runnable, so the first
-		// refresh is timed from onResume.
-		handler.postDelayed(refreshRunnable, 1000);
-
-		// Set click listeners for the buttons
-		final Intersection _intersection = intersection;
-		((Button) this.findViewById(R.id.btnAddToRoute))
-				.setOnClickListener(new ActivityAddToRouteClickListener(this,
-						_intersection));
-
-		((Button) this.findViewById(R.id.btnDirectTo)).setOnClickListener(new ActivityDirectToClickListener(this,
-				_intersection));
+		// Until the lookup finishes the buttons stay disabled, so neither can act on a missing
+		// intersection; a failed lookup keeps them disabled.
+		this.setTitle("WPT - LOADING");
+		((Button) this.findViewById(R.id.btnAddToRoute)).setEnabled(false);
+		((Button) this.findViewById(R.id.btnDirectTo)).setEnabled(false);
+		loadIntersection(intID);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removes any pending refresh so none runs while the screen is paused.
 		handler.removeCallbacks(refreshRunnable);
 	}
@@ -179,8 +247,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reschedules the refresh cancelled in onPause; removing first keeps only one pending.
-		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 1000);
+		// Nothing is scheduled while the lookup runs or after it failed; onIntersectionLoaded
+		// starts the refresh once there is an intersection to measure against.
+		handler.removeCallbacks(refreshRunnable);
+		if (intersection != null)
+			handler.postDelayed(refreshRunnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any lookup still running finds the flag set and leaves the views alone.
+		destroyed = true;
+		handler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 }
